Playback of the voice signature on the profile page does not always end cleanly. If the owner deletes the signature while it is playing, the edit dialog closes but the audio keeps going with no control left to stop it. If the owner leaves the page during playback, the open dialog still shows the playing icon and a half-finished countdown on return. A late countdown tick can also overwrite the seconds after playback has stopped. Stopping should behave the same everywhere: silence, full length, paused icon. Pausing, re-recording and visitor playback should keep working as they do now.

The voice signature has two players. A visitor uses the inline one, through mDataBinding.ivControl and mDataBinding.tvDuration, and the owner uses the edit dialog, through mIvControl and mTvDuration. Both share mViewModel.mIsPlay and the same MediaManager. The play and pause toggle, however, is written out twice, and the steps that end playback are spelled out separately in each completion callback, in the dialog's cancel listener, in the re-record button and in onStop. Those versions do not agree with each other, and that disagreement is the cause of the problem.

The worst case is deletion. The mDeleteVoice observer calls mDialog?.dismiss(), shows ivVoiceSign and hides llVoicePlay. A plain dismiss does not trigger the dialog's cancel listener, and the re-record handler already stops playback by hand for exactly that reason. The delete path has no such step. If the signature is playing when the delete reply arrives, mIsPlay stays true, the audio runs on, and both players are gone from the screen.

The second case is onStop. It clears mIsPlay, stops the media and then writes the full length and icon_voice_pause2 to the inline views only. That is right for a visitor, but the owner's playback is shown in the dialog, which nothing there resets.

Take a 12 second signature that the owner is playing, with the position at 4,600 ms. The timer task divides by 1,000, gets 4 and shows "8s" in the dialog. If the owner leaves at that moment, the present code writes "12s" to the inline player, while the dialog keeps "8s" and icon_voice_play2. On return the dialog looks as if it is playing, yet it is silent. With the new code the dialog shows "12s" and icon_voice_pause2, which matches mIsPlay being false.

The third case is a race between the timer thread and the main thread. The task checks mIsPlay and reads the position on the timer's thread, then posts the text update with runOnUiThread, and the posted block does not check again. Suppose the position is 11,900 ms, so the queued text is "1s", and the completion callback runs on the main thread before that block does. Today the callback writes "12s" and the queued block then replaces it with "1s", which stays there because later ticks see mIsPlay as false. With a second check inside the posted block, the late tick is dropped and "12s" remains.

The way out is to have one definition of toggling and one of stopping. stopVoicePlay clears mIsPlay, calls MediaManager.stopPlay, and puts the full length and the paused icon on whichever player is in use. toggleVoicePlay carries the pause branch and the start branch that both click listeners contain today, and its completion callback simply calls stopVoicePlay. Two small helpers, showVoiceSeconds and showVoiceIcon, choose between the dialog views and the inline views with the same LoginManager.uid comparison that the callbacks already make.

Another option is to patch only the gaps: add a stop to the observer and two more writes to onStop. That would be shorter, but it would leave several hand-written stop sequences that have to be kept in agreement, and that is how the gaps arise in the first place. I could also replace the cancel listener with a dismiss listener, which would cover both ways of closing the dialog. Android delivers that listener through a posted message, though, so on the re-record path the stop would run after the recording flow has already begun. An explicit call before recording starts keeps the order that the handler has now.

In the delete observer I stop playback only when mDialog is showing. The delete reply arrives asynchronously, and by then the owner may have moved on from the edit dialog to record a new take. The recording dialog uses the same MediaManager, so an unconditional stop there could cut off playback of that take. When the edit dialog is not showing, dismissing it does nothing anyway, so putting both calls under one condition loses nothing. A paused signature is also stopped when its dialog is closed by a deletion, which is what cancelling that dialog already does.

Pausing must stay different from stopping. The pause branch calls MediaManager.pausePlay, changes the icon and clears mIsPlay, but does not touch the seconds, so a player paused at "8s" keeps showing "8s". I keep that branch in toggleVoicePlay and do not route it through stopVoicePlay. For the same reason onStop keeps its mIsPlay condition, so leaving the page with a paused signature has no more effect than it has today.

The order inside stopVoicePlay matters a little. The completion callbacks currently update the views, stop the media and clear mIsPlay last. I clear the flag first, as onStop and the cancel listener already do, so the timer task stops asking MediaManager for a position as early as possible. All of this probably runs on the main thread, since the existing callbacks write to views directly, so nobody can observe a half-finished stop from the interface.

The timer guard moves along with the toggle. A TimerTask can be scheduled only once, so mTimerIsWork still has to protect the single schedule call, with the same 500 ms period. Having one toggle means there is one such call where there are now two that depend on the same flag. The flag itself and its place on the view model stay as they are.

The recording entry has a similar duplication, and it touches the playback code in the re-record handler. Three places pass the same lambda, which stores the path and duration and then calls getOss with "USER_VOICE". I give that a single home in openVoiceRecorder, with startVoiceRecording doing the permission check in front of it. onPermissionSuccess calls openVoiceRecorder directly, because it opens the dialog today without checking again, and I do not want a grant to lead back into another permission request. The two button handlers go through the check as before.

One side effect is worth stating. For the owner, onStop no longer writes to the inline player. That player does not take part in the owner's playback, because the toggle and the timer task both send the owner's updates to the dialog, so it has no playing state to undo. Cancelling the dialog or choosing to re-record now also resets the dialog's own views, which has no visible effect because the dialog is closing. Other screens that open this page only pass a "userId", so nothing changes for them.

A test should pin down the stopping paths as owner and as visitor. Deleting during playback should leave mIsPlay false and stop the media. Stopping the activity with the dialog open at "8s" should bring the dialog back to "12s" with the paused icon, and the same sequence for a visitor should do so in the inline player. Pausing should keep the remaining seconds. A tick that is queued before a stop and delivered after it should leave the text alone. A delete reply that arrives when the edit dialog is no longer showing should not call stopPlay at all.

@@ -321,8 +321,12 @@
         }
         mViewModel.mDeleteVoice.observe(this) {
             // Closes the edit dialog opened by showDialog(activity) and shows the record button so
-            // the owner can record again.
-            mDialog?.dismiss()
+            // the owner can record again. dismiss() does not fire the cancel listener, so playback
+            // is stopped here; if the dialog is already gone, the media may belong to a new take.
+            if (mDialog?.isShowing == true) {
+                stopVoicePlay()
+                mDialog?.dismiss()
+            }
             mDataBinding.ivVoiceSign.visibility = View.VISIBLE
             mDataBinding.llVoicePlay.visibility = View.GONE
         }
@@ -353,52 +357,13 @@
             // Only the owner can record. Without permission the request goes out, and a grant
             // continues in onPermissionSuccess, which opens the same recording dialog.
             if (LoginManager.uid == mViewModel.mUserId) {
-                if (MediaManager.checkAuth(this)) {
-                    showDialog(
-                        this
-                    ) { filePath, duration ->
-                        mViewModel.mFilePath = filePath
-                        mViewModel.mVoiceDuration = duration
-                        mViewModel.getOss("USER_VOICE")
-                    }
-                } else {
-                    MediaManager.requestAuth(this)
-                }
+                startVoiceRecording(this)
             }
         }
         mDataBinding.ivControl.setOnClickListener {
             // A visitor toggles playback inline, while the owner gets the edit dialog instead.
             if (LoginManager.uid != mViewModel.mUserId) {
-                if (mViewModel.mIsPlay) {
-                    MediaManager.pausePlay()
-                    mDataBinding.ivControl.setImageResource(R.drawable.icon_voice_pause2)
-                    mViewModel.mIsPlay = false
-                } else {
-                    MediaManager.startPlay(
-                        mViewModel.mOssPath
-                    ) {
-                        if (LoginManager.uid == mViewModel.mUserId) {
-                            mTvDuration?.text = "${mViewModel.mVoiceDuration}s"
-                            mIvControl?.setImageResource(R.drawable.icon_voice_pause2)
-                        } else {
-                            mDataBinding.tvDuration.text = "${mViewModel.mVoiceDuration}s"
-                            mDataBinding.ivControl.setImageResource(R.drawable.icon_voice_pause2)
-                        }
-                        MediaManager.stopPlay()
-                        mViewModel.mIsPlay = false
-                    }
-
-                    // One TimerTask may be scheduled only once, and a second schedule throws
-                    // IllegalStateException; mTimerIsWork keeps this at one schedule, and the task
-                    // then idles whenever mIsPlay is false.
-                    if (!mViewModel.mTimerIsWork) {
-                        mTimer.schedule(mTimerTask, 0, 500)
-                        mViewModel.mTimerIsWork = true
-                    }
-
-                    mDataBinding.ivControl.setImageResource(R.drawable.icon_voice_play2)
-                    mViewModel.mIsPlay = true
-                }
+                toggleVoicePlay()
             } else {
                 showDialog(this)
             }
@@ -454,6 +419,74 @@
 
     private var avatarList: ArrayList<Int> = arrayListOf()
     private var nameList: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Plays or pauses the signature in the player in use. Pausing keeps the seconds left on screen.
+     */
+    private fun toggleVoicePlay() {
+        if (mViewModel.mIsPlay) {
+            MediaManager.pausePlay()
+            showVoiceIcon(R.drawable.icon_voice_pause2)
+            mViewModel.mIsPlay = false
+        } else {
+            MediaManager.startPlay(mViewModel.mOssPath) {
+                stopVoicePlay()
+            }
+            // One TimerTask may be scheduled only once, and a second schedule throws
+            // IllegalStateException; mTimerIsWork keeps this at one schedule, and the task then
+            // idles whenever mIsPlay is false.
+            if (!mViewModel.mTimerIsWork) {
+                mTimer.schedule(mTimerTask, 0, 500)
+                mViewModel.mTimerIsWork = true
+            }
+            showVoiceIcon(R.drawable.icon_voice_play2)
+            mViewModel.mIsPlay = true
+        }
+    }
+
+    /**
+     * Ends playback and resets the player in use to full length with the paused icon.
+     */
+    private fun stopVoicePlay() {
+        mViewModel.mIsPlay = false
+        MediaManager.stopPlay()
+        showVoiceSeconds(mViewModel.mVoiceDuration)
+        showVoiceIcon(R.drawable.icon_voice_pause2)
+    }
+
+    // The owner plays the signature in the edit dialog, and a visitor in the inline player.
+    private fun showVoiceSeconds(seconds: Int) {
+        if (LoginManager.uid == mViewModel.mUserId) {
+            mTvDuration?.text = "${seconds}s"
+        } else {
+            mDataBinding.tvDuration.text = "${seconds}s"
+        }
+    }
+
+    private fun showVoiceIcon(resId: Int) {
+        if (LoginManager.uid == mViewModel.mUserId) {
+            mIvControl?.setImageResource(resId)
+        } else {
+            mDataBinding.ivControl.setImageResource(resId)
+        }
+    }
+
+    private fun startVoiceRecording(activity: Activity) {
+        if (MediaManager.checkAuth(activity)) {
+            openVoiceRecorder(activity)
+        } else {
+            MediaManager.requestAuth(activity)
+        }
+    }
+
+    private fun openVoiceRecorder(activity: Activity) {
+        showDialog(activity) { filePath, duration ->
+            mViewModel.mFilePath = filePath
+            mViewModel.mVoiceDuration = duration
+            mViewModel.getOss("USER_VOICE")
+        }
+    }
+
     /**
      * Builds the owner's edit dialog for an existing signature, with play or pause, re-record and
      * delete. It stores the dialog and its duration and control views in fields so the timer task
@@ -477,55 +510,17 @@
         mTvDuration?.text = "${mViewModel.mVoiceDuration}s"
         mDialog?.setContentView(view)
         mIvControl?.setOnClickListener {
-            // Same play and pause toggle as the inline player, but it updates this dialog's
-            // control icon.
-            if (mViewModel.mIsPlay) {
-                MediaManager.pausePlay()
-                mIvControl?.setImageResource(R.drawable.icon_voice_pause2)
-                mViewModel.mIsPlay = false
-            } else {
-                MediaManager.startPlay(
-                    mViewModel.mOssPath
-                ) {
-                    if (LoginManager.uid == mViewModel.mUserId) {
-                        mTvDuration?.text = "${mViewModel.mVoiceDuration}s"
-                        mIvControl?.setImageResource(R.drawable.icon_voice_pause2)
-                    } else {
-                        mDataBinding.tvDuration.text = "${mViewModel.mVoiceDuration}s"
-                        mDataBinding.ivControl.setImageResource(R.drawable.icon_voice_pause2)
-                    }
-                    MediaManager.stopPlay()
-                    mViewModel.mIsPlay = false
-                }
-
-                if (!mViewModel.mTimerIsWork) {
-                    mTimer.schedule(mTimerTask, 0, 500)
-                    mViewModel.mTimerIsWork = true
-                }
-
-                mIvControl?.setImageResource(R.drawable.icon_voice_play2)
-                mViewModel.mIsPlay = true
-            }
+            // Same toggle as the inline player; for the owner it updates this dialog's views.
+            toggleVoicePlay()
         }
         llRecording.setOnClickListener {
             // dismiss() does not fire the cancel listener set below, so playback is stopped here
             // explicitly before recording starts.
             mDialog?.dismiss()
-            mViewModel.mIsPlay = false
-            MediaManager.stopPlay()
-            if (MediaManager.checkAuth(activity)) {
-                // Uses the same onSave path as the record button, so a new take replaces the
-                // signature through upload and saveVoice.
-                showDialog(
-                    activity
-                ) { filePath, duration ->
-                    mViewModel.mFilePath = filePath
-                    mViewModel.mVoiceDuration = duration
-                    mViewModel.getOss("USER_VOICE")
-                }
-            } else {
-                MediaManager.requestAuth(activity)
-            }
+            stopVoicePlay()
+            // Uses the same onSave path as the record button, so a new take replaces the
+            // signature through upload and saveVoice.
+            startVoiceRecording(activity)
         }
         llDelete.setOnClickListener {
             // Only the confirm button calls deleteUserVoice; the mDeleteVoice observer then closes
@@ -539,8 +534,7 @@
         }
         // Back or an outside tap cancels the dialog, which stops any playback started from it.
         mDialog?.setOnCancelListener {
-            mViewModel.mIsPlay = false
-            MediaManager.stopPlay()
+            stopVoicePlay()
         }
         // Anchored to the bottom at full width, matching the recording dialog.
         mDialog?.window?.setGravity(Gravity.BOTTOM)
@@ -555,13 +549,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen stops playback and resets the inline player to full length with the
-        // paused icon.
+        // Leaving the screen stops playback and resets the player in use, inline or dialog, to
+        // full length with the paused icon.
         if (mViewModel.mIsPlay) {
-            mViewModel.mIsPlay = false
-            MediaManager.stopPlay()
-            mDataBinding.tvDuration.text = "${mViewModel.mVoiceDuration}s"
-            mDataBinding.ivControl.setImageResource(R.drawable.icon_voice_pause2)
+            stopVoicePlay()
         }
         // An open recording dialog is closed and its media released, so nothing keeps recording in
         // the background.
@@ -587,13 +578,7 @@
 
     @AfterPermissionGranted(MediaManager.RECORDING_PERMISSION_CODE)
     fun onPermissionSuccess() {
-        showDialog(
-            this
-        ) { filePath, duration ->
-            mViewModel.mFilePath = filePath
-            mViewModel.mVoiceDuration = duration
-            mViewModel.getOss("USER_VOICE")
-        }
+        openVoiceRecorder(this)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -808,12 +793,10 @@
             if (mViewModel.mIsPlay) {
                 val currentPosition: Int = MediaManager.currentPosition / 1000
                 runOnUiThread {
-                    // The owner watches the countdown in the edit dialog, and a visitor in the
-                    // inline player.
-                    if (LoginManager.uid == mViewModel.mUserId) {
-                        mTvDuration?.text = "${mViewModel.mVoiceDuration - currentPosition}s"
-                    } else {
-                        mDataBinding.tvDuration.text = "${mViewModel.mVoiceDuration - currentPosition}s"
+                    // Playback may have stopped since the position was read; a late tick must not
+                    // overwrite the seconds that the stop has reset.
+                    if (mViewModel.mIsPlay) {
+                        showVoiceSeconds(mViewModel.mVoiceDuration - currentPosition)
                     }
                 }
             }
